The test helpers can only build one camera layout: a front camera at id 0, optionally followed by a back camera at id 1. So the suite never checks that the activity picks the back camera by the way it faces rather than by its position, whether it comes first, second or after several front cameras. Nor does it check that several front cameras, or no cameras at all, still leave it without a camera. The helpers should accept any camera list, and the tests should cover these layouts in both modes and in a full capture.

Today `open(int type, boolean back)` builds the camera list with a loop that runs once or twice, depending on `back`. It gives id 0 the front facing and id 1 the back facing through `i == 0 ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK`. So only two layouts exist: front alone, or front then back. `photo()` always calls `open(0, true)`, so every capture test runs on the second of these.

That leaves a real gap in what the suite can say about camera choice. `photoModeOpensTheBackCamera` asserts `getLastOpenedCameraId()` is 1, and its comment says photo mode "has to pick id 1". But with the back camera always at 1, an activity that simply opened id 1, or the last id, or "the second camera", would pass just as well. The failure test `noBackCameraOpensNothing` expects the "can not get camera idx" log when there is only a front camera. That implies the activity searches the list for a back-facing entry. Nothing checks that the search works when the back camera is elsewhere.

The fix is to let the helper take the camera list itself. I am adding an overload `open(int type, int... facings)` in which the camera at id i faces `facings[i]`. The existing `open(type, back)` becomes a thin wrapper that passes either front alone or front then back. The handler tests share these helpers and probably call `open(type, back)` and `photo()`, so both keep their current names and meaning exactly. Overload resolution is safe: `open(0, true)` matches the boolean form without needing varargs, so it is picked over `open(int, int...)`.

I considered replacing the boolean with an int count of front cameras placed before the back one. That would still not let the back camera come first, and it would break the shared signature. A plain array of facings says directly what the shadow registry will hold. The same array can also express the empty list, which the count could not.

Each `open` call builds its camera list, sets the mode and launches the activity. The comment about clearing camera info first still applies unchanged and stays in the varargs version, since the loops in the tests call open repeatedly. Likewise `setcamtype` must still come before `setup()`.

To keep the tests readable I introduce two short class constants, `FRONT` and `BACK`, aliasing `Camera.CameraInfo.CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`. They let a layout read as `{BACK, FRONT}` rather than two long qualified names per entry.

`photo()` gets the same treatment. A new `photo(int... facings)` does the whole capture on a given layout, and `photo()` delegates with `FRONT, BACK`. The only line inside the capture body that changes is the launch, which now passes the facings to `open(0, facings)`. Everything else stays as it is: the scene, the tap, the focus callback and the wait on `resultLayout`. The doc comment gains a mention of the layout.

Consider the new cases with their values. Under the present lines, `open(0, true)` registers id 0 as front and id 1 as back, and the expected opened id is 1. There is no way to ask for anything else. Under the new lines, `open(0, BACK, FRONT)` registers id 0 as back and id 1 as front, so a search by facing must open id 0. `open(1, FRONT, FRONT, BACK)` registers three cameras with the back one at id 2, so the expected id is 2. An activity that hard-coded id 1 would fail the first case, and one that took "the camera after the first" would fail the second.

The new layout test loops over both modes, 0 and 1. This mirrors `noBackCameraOpensNothing`, which already treats both modes as needing a back camera. For each layout it works out the expected id by scanning the list for `BACK`, instead of hard-coding numbers beside each array. It then asserts that `activity.camera` is not null and that `ShadowCamera.getLastOpenedCameraId()` equals that id. This needs `assertNotNull` added to the static imports. I deliberately do not assert the preview display or the viewfinder visibility for mode 1. The file only pins those down for photo mode, and I do not want the new test to claim more about scan mode than the existing ones do.

The failure test is sharpened rather than loosened. Instead of one front-only layout per mode, it now runs three layouts in each mode: no cameras at all, one front camera and two front cameras. Each must leave `camera` null and log "can not get camera idx". `ShadowLog.clear()` still runs before each launch, so a log from an earlier layout cannot satisfy a later check. The original single-front case is still among the three, so nothing it checked before is lost.

The empty list is the edge I care most about. With zero cameras the search loop never runs. An activity that defaulted to id 0, or read past the end, would open something or throw. The test demands the same outcome as the front-only case. The other edge, two back cameras, I leave alone on purpose. The file gives no rule about which of them should win, and inventing one in a test would pin down behaviour nobody has decided.

Finally, a capture test runs `photo(BACK, FRONT)` and checks the full path on a back camera at id 0. It checks that the opened id is 0, that the shown bitmap is 100 wide and 200 tall, and that pixel (95, 5) is still red within the same JPEG limits as `focusTakesTheTurnedPhoto`. Both runs use a back camera with the default orientation in its info, so the quarter turn should be identical. The point is that the rest of the flow, tap, autofocus, jpeg callback and result panel, works on the camera the search found. It should not only work on whatever sits at id 1.

The header comment says open "sets up the camera list and the mode before each launch". It gets a short addition saying the list can now be given facing by facing, so the shared helpers' capability is documented where the handler tests' authors will look. No other comment becomes false. The wrapper's doc line still describes what `open(type, back)` builds, and the clearing comment moves intact into the overload.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CamTestActivity's photo mode, camera choice and buttons, together with the
- * helpers that the handler tests share. open sets up the camera list and the mode before each
+ * helpers that the handler tests share. open sets up the camera list (either the usual front and
+ * back pair or any list of facings, one per camera id) and the mode before each
  * launch, photo drives a full capture from a known scene, and until polls the main looper for work
  * that other threads finish. Several tests depend on static state in the activity and in the
  * camera shadow, so inUse is put back in a finally block and flashState is reset before use.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CamTestActivityTest {
+	static final int FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	static final int BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+
 	/** Does the host's part: a front camera at 0, a back one at 1 when asked, the mode, then opens the activity. */
 	static ActivityController<CamTestActivity> open(int type, boolean back) {
+		return back ? open(type, FRONT, BACK) : open(type, FRONT);
+	}
+
+	/** Does the host's part with any camera list: the camera at id i faces facings[i]; then the mode, then opens. */
+	static ActivityController<CamTestActivity> open(int type, int... facings) {
 		System.loadLibrary("camhost");
 		// Camera info is static, so it is cleared first; otherwise entries would pile up when one
 		// test opens the activity more than once, as the loops below do.
 		ShadowCamera.clearCameraInfo();
-		for (int i = 0; i < (back ? 2 : 1); i++) {
+		for (int i = 0; i < facings.length; i++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
-			info.facing = i == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+			info.facing = facings[i];
 			ShadowCamera.addCameraInfo(i, info);
 		}
 		// The mode is static on the activity, so it has to be set before setup creates, starts and
@@ -74,6 +84,11 @@
 
 	/** Takes a photo of a 200 x 100 blue scene with a red top-left corner. */
 	static CamTestActivity photo() throws InterruptedException {
+		return photo(FRONT, BACK);
+	}
+
+	/** Takes the same photo as photo() in photo mode, with the camera at id i facing facings[i]. */
+	static CamTestActivity photo(int... facings) throws InterruptedException {
 		Bitmap scene = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		scene.eraseColor(Color.BLUE);
 		// The red 20 x 20 block marks the top-left corner, so the tests can tell which way the
@@ -87,7 +102,7 @@
 		scene.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
 		// These bytes are what the camera hands to the jpeg callback when a picture is taken.
 		ShadowSceneCamera.setScene(jpeg.toByteArray());
-		CamTestActivity activity = open(0, true).get();
+		CamTestActivity activity = open(0, facings).get();
 		// In photo mode a tap followed by a successful focus callback takes the picture, and the
 		// result panel becoming visible marks the photo as ready.
 		activity.preview.performClick();
@@ -114,14 +129,36 @@
 
 	@Test
 	public void noBackCameraOpensNothing() {
-		// Both modes, 0 and 1, are checked; each run has only a front camera, so no back camera
-		// index is found and camera stays null.
+		// Both modes, 0 and 1, are checked with no cameras, one front camera and two front
+		// cameras; no run has a back camera, so no back camera index is found and camera stays
+		// null.
+		int[][] lists = {{}, {FRONT}, {FRONT, FRONT}};
 		for (int type = 0; type < 2; type++) {
-			ShadowLog.clear();
-			CamTestActivity activity = open(type, false).get();
-			assertNull(activity.camera);
-			assertTrue(ShadowLog.getLogsForTag(CamTestActivity.TAG).stream()
-					.anyMatch(log -> log.msg.equals("can not get camera idx")));
+			for (int[] list : lists) {
+				ShadowLog.clear();
+				CamTestActivity activity = open(type, list).get();
+				assertNull(activity.camera);
+				assertTrue(ShadowLog.getLogsForTag(CamTestActivity.TAG).stream()
+						.anyMatch(log -> log.msg.equals("can not get camera idx")));
+			}
+		}
+	}
+
+	@Test
+	public void backCameraIsFoundWhereverItIsListed() {
+		// The back camera is put first, after one front camera and after two; in both modes the
+		// activity has to open exactly the id where it sits, not a fixed one.
+		int[][] lists = {{BACK, FRONT}, {FRONT, BACK}, {FRONT, FRONT, BACK}};
+		for (int type = 0; type < 2; type++) {
+			for (int[] list : lists) {
+				int id = 0;
+				while (list[id] != BACK) {
+					id++;
+				}
+				CamTestActivity activity = open(type, list).get();
+				assertNotNull(activity.camera);
+				assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+			}
 		}
 	}
 
@@ -233,4 +270,17 @@
 		flash.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.camera.getParameters().getFlashMode());
 	}
+
+	@Test
+	public void backCameraFirstStillTakesTheTurnedPhoto() throws InterruptedException {
+		// With the back camera at 0 the capture must go through that camera and come back turned
+		// just as with the usual front and back pair.
+		CamTestActivity activity = photo(BACK, FRONT);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		Bitmap shown = shown(activity);
+		assertEquals(100, shown.getWidth());
+		assertEquals(200, shown.getHeight());
+		int corner = shown.getPixel(95, 5);
+		assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 60);
+	}
 }
